In the chat list, the avatar circle is not dependable while rows are being reused. A teacher, assistant or student row shows no stand-in picture while its avatar is still downloading. A row that should show the default student picture can also end up with the face of whoever used that row before, if that earlier download finishes late.

Each row should show the default picture for its sender's role straight away and keep it until that sender's own avatar arrives or fails. A row must never display another person's avatar. Role tags and nicknames stay as they are.

The avatar is set in five branches of the bind code. The teacher, assistant and ordinary student branches each start a Glide request on holder.sd_image with an error picture for the role. The other two, a student whose headImageUrl equals Constant.EMPTY_AVATAR and a message with no sender id, call setImageResource directly with avatar_student.

The first weakness is in the three Glide chains: they name an error picture but no placeholder. Until the request succeeds or fails, Glide has nothing to draw, so the circle is empty on a slow connection. The right picture for that moment is already known in each branch, because it is the same drawable that the branch passes to error.

The second weakness comes from mixing the two ways of setting the picture. Rows are recycled, and setImageResource tells Glide nothing. If the view still has a request running from its previous sender, that request stays attached and writes its result over the default picture when it completes. The two direct branches are therefore the ones that can end up showing somebody else's face. The Glide branches are safe from this, since a new request into the same view replaces the old one.

Take a teacher with id "42" whose avatar loads slowly. Today the row shows the teacher tag beside an empty circle, and avatar_teacher appears only if the request fails. With the new lines, avatar_teacher is there from the start, then gives way to the real avatar or remains after a failure. Now suppose that holder is reused, before the download ends, for a student whose avatar equals Constant.EMPTY_AVATAR. Today avatar_student is set at once and the teacher's face can then land on top of it. With the new lines, the default picture goes in as a request of its own, the teacher's request is dropped, and avatar_student remains.

For the default picture I could cancel the pending request and keep setImageResource. How a view is cleared differs between Glide's major versions, though, and I would have to check which one the build uses. Loading the drawable resource through Glide has the same effect with calls the file already relies on. I pass the resource as placeholder and error too, so the picture shows immediately and survives even if Glide cannot decode that kind of drawable.

Adding a placeholder to each chain in place would work, but it would leave three copies of one request that differ only in the drawable. I prefer one private method for a sender's avatar and one for the default picture, each taking the role's drawable, so the loading picture and the failure picture cannot drift apart. The avatar method keeps the same getHeadImageUrl call with Long.parseLong on the id, so the address is worked out as before. I also turn off Glide's transition: a circular image view probably takes a bitmap copy of whatever drawable it is given, and a cross-fade starting from a placeholder could leave it stuck on the first frame.

The role rules should not move. Only a student row checks for Constant.EMPTY_AVATAR; teacher and assistant rows keep asking for their avatar whatever the value is, because getHeadImageUrl may well turn it into something usable. The comment on that check says no Glide request is made for the default student picture, which stops being true, so it has to be reworded. The live room's chat layout only builds the adapter, sets the click listener, adds items and reads the count and last time, so nothing changes for it.

A test should bind one holder twice: first to a teacher whose avatar request is held open, then to a student with the empty avatar, and check that the student default is still shown after the first request is released. The same sequence with a message that has no sender id covers the other direct branch. For the three loading branches, it is enough to check that the role's own picture is in the view before the request completes and again after a failed one.

@@ -116,36 +116,29 @@
 			if (!TextUtils.isEmpty(teacherId) && teacherId.equals(userId)) {
 				holder.tv_nickname_teacher.setVisibility(View.VISIBLE);
 				holder.tv_nickname_teacher.setText("[教师]");
-				Glide.with(holder.sd_image.getContext())
-						.load(RoomStore.getInstance().getHeadImageUrl(Long.parseLong(userId),headImageUrl))
-						.error(R.drawable.avatar_teacher)
-						.into(holder.sd_image);
+				loadAvatar(holder.sd_image, userId, headImageUrl, R.drawable.avatar_teacher);
 			} else if (!TextUtils.isEmpty(assitantId) && assitantId.equals(userId)) {
 				holder.tv_nickname_teacher.setVisibility(View.VISIBLE);
 				holder.tv_nickname_teacher.setText("[助教]");
-				Glide.with(holder.sd_image.getContext())
-						.load(RoomStore.getInstance().getHeadImageUrl(Long.parseLong(userId),headImageUrl))
-						.error(R.drawable.avatar_teaching_assistant).into(holder.sd_image);
+				loadAvatar(holder.sd_image, userId, headImageUrl, R.drawable.avatar_teaching_assistant);
 			} else {
 				// Holders are recycled, so the tag must be hidden here or a student row could keep
 				// a tag left from an earlier bind.
 				holder.tv_nickname_teacher.setVisibility(View.GONE);
-				// A student avatar equal to Constant.EMPTY_AVATAR gets the local default picture
-				// with no Glide request; teacher and assistant rows always go through Glide and
-				// fall back to their own role picture on error.
+				// A student avatar equal to Constant.EMPTY_AVATAR gets the local default picture;
+				// teacher and assistant rows always request the sender's avatar and fall back to
+				// their own role picture on error.
 				if (Constant.EMPTY_AVATAR.equals(headImageUrl)){
-					holder.sd_image.setImageResource(R.drawable.avatar_student);
+					showDefaultAvatar(holder.sd_image, R.drawable.avatar_student);
 				}else {
-					Glide.with(holder.sd_image.getContext())
-							.load(RoomStore.getInstance().getHeadImageUrl(Long.parseLong(userId),headImageUrl))
-							.error(R.drawable.avatar_student).into(holder.sd_image);
+					loadAvatar(holder.sd_image, userId, headImageUrl, R.drawable.avatar_student);
 				}
 			}
 		} else {
 			// Without a sender id the row shows the default student picture and no role tag.
 			holder.mTvnickname.setText(nickName);
 			holder.tv_nickname_teacher.setVisibility(View.GONE);
-			holder.sd_image.setImageResource(R.drawable.avatar_student);
+			showDefaultAvatar(holder.sd_image, R.drawable.avatar_student);
 		}
 
 
@@ -215,6 +208,32 @@
 	}
 
 	/**
+	 * Requests the sender's avatar; defaultPicture fills the circle while the request runs and
+	 * stays if it fails. The transition is off so that the avatar replaces it in one step.
+	 */
+	private void loadAvatar(CircleImageView avatarView, String userId, String headImageUrl, int defaultPicture) {
+		Glide.with(avatarView.getContext())
+				.load(RoomStore.getInstance().getHeadImageUrl(Long.parseLong(userId),headImageUrl))
+				.placeholder(defaultPicture)
+				.error(defaultPicture)
+				.dontAnimate()
+				.into(avatarView);
+	}
+
+	/**
+	 * Shows a local picture through Glide rather than setImageResource, because a new request
+	 * replaces one still running for the recycled row's previous sender.
+	 */
+	private void showDefaultAvatar(CircleImageView avatarView, int defaultPicture) {
+		Glide.with(avatarView.getContext())
+				.load(defaultPicture)
+				.placeholder(defaultPicture)
+				.error(defaultPicture)
+				.dontAnimate()
+				.into(avatarView);
+	}
+
+	/**
 	 * Looks up the row's views once per inflated layout, so binding needs no findViewById calls.
 	 */
 	static class ViewHolderOne extends RecyclerView.ViewHolder {
